Looking up a field name in the table can return the wrong entry. Names are matched by the hash code of their upper-cased form alone, so two different names that share a hash are treated as one: a query for "B0" is answered by an entry named "AO", and the caller gets a number that belongs to another field. Equality between entries has the same fault. A lookup should succeed only when the names really are the same apart from case, and entries should be equal on the same terms. Case-insensitive matching, first-match order and existing hash values must stay as they are.

The table finds an entry by walking its list and testing whether entry.hashCode() equals the hash of the upper-cased query. Nothing after that test looks at the name itself. A hash code is a 32-bit summary of a string, so equal hashes only suggest equal names. The comment on findEntry admits that only hashes are compared, and it presents this as the way case-insensitivity is achieved. But the upper-casing is what achieves that, and comparing hashes rather than strings adds only the chance of a false match.

That chance is not remote for the kind of names a form uses. Java computes a string hash by multiplying by 31 and adding the next character, so raising one character by one and lowering the next by 31 leaves the result unchanged. Among capital letters alone the second step does not fit, but between letters and digits it does: "O" is 79 and "0" is 48, exactly 31 apart. So "AO" gives 65 times 31 plus 79, which is 2094, and "B0" gives 66 times 31 plus 48, which is also 2094. The same holds for "AP" and "B1", and for any pair of longer names that differ only in such a couple of characters, for instance "ROWAO" and "ROWB0".

Take a table holding "AO" with number 7 and, after it, "B0" with number 12. Under the present lines getNumber("b0") upper-cases the query to "B0", gets 2094, meets the "AO" entry first, finds 2094 there too and returns 7. The entry that really carries the name is never reached. With a comparison of the upper-cased strings, "B0" does not equal "AO", the scan moves on and the answer is 12. If the table holds only "AO", containsName("b0") is true today and becomes false.

This matters more than a failed lookup would, because it is silent. getNumber returns a plausible int and containsName, the check that the comment on getNumber recommends, makes the same mistake and confirms it. Whatever the number stands for in the written document, a reference built from it would probably point at the wrong thing, with nothing at the point of lookup to show that anything went wrong.

The remedy is to compare the upper-cased names themselves. I want each entry to keep its upper-cased name instead of an int hash, and findEntry to upper-case the query once and test it against that. I considered keeping the hash test as a quick filter in front of the string comparison, but it buys very little: String.equals already gives up early on a different length or on the first differing character, and a second condition is one more thing to keep consistent.

equalsIgnoreCase on the raw names is the other obvious candidate, and I decide against it. It folds characters one at a time, whereas StringUtils2.toUpper works on the whole string and may map some characters differently, a sharp s being the classic case. Switching the folding rule could quietly stop names from matching that match today. Staying with the same helper on both sides means that two names which agree after upper-casing still agree, and the only matches lost are the accidental ones.

Entry.equals needs the same treatment. Today two separate entries are equal when their hashCode values agree, so an "AO" entry and a "B0" entry count as equal even if their numbers differ. Left alone, that would give the class two notions of sameness, one for lookup and one for comparison. I compare the upper-cased names there as well. The null and same-instance branches before it keep their results, and the number continues to play no part, since entries are identified by name.

hashCode keeps its value: it is still the hash of the upper-cased name, so 2094 for both entries in the example, and equal entries still have equal hashes. Two unequal entries sharing a hash is entirely legal under the contract. What goes away is the separate int cache with -1 as its marker, along with the documented quirk that a name whose hash happens to be -1 is recomputed on every call. A null reference marks the upper-cased name as not yet worked out, and it cannot be mistaken for a real value in the way -1 can. The string also remembers its own hash, so repeated hashCode calls remain cheap.

The cache carries one assumption, and it is the one the int cache already made: the name must not change once it has been asked for. I state that on the field. The cost is one extra string reference per entry, and a second string where upper-casing produces a new one, which seems a fair price for a correct answer.

Moving the upper-casing of the query out of the loop needs a little care. At present the conversion sits inside the scan, so an empty table never touches the query and findEntry returns null for anything, even a null name. If I simply hoist the call, a null query against an empty table would probably start to fail inside the helper. A check on the list size before the conversion preserves the present answer. With entries in the list, a null query is not given a friendlier meaning: a null result from the helper would still end in a NullPointerException, because the comparison is called on the converted query.

There is a small gain in work done as well. When the match is the third entry, the present loop upper-cases the query three times, and the new one does it once. The scan is still linear. I thought about a map keyed by the upper-cased name, but it would have to be kept in step with the list, including the rule that the first entry wins, and that is a larger step than the fault calls for. The finally block still covers the early return from the loop, so the enumerator is released as before.

Callers see no change of shape. DocumentOptions creates the table with the plain constructor and hands it out through getResources, and both go on working untouched. What they can notice is that a name which used to be found by accident is now absent, so containsName answers false and getNumber throws the NullPointerException that its comment already describes for a missing name. I spell that out next to getNumber, since the number now belongs to the entry of that very name.

A test should pin the collision first: with "AO" and "B0" in one table, each query, in either case, returns its own number, and with only "AO" present containsName("B0") is false. Beside it belong "Field" against "FIELD" still matching, the first of two entries with the same name still winning, and an empty table still answering false for a null query. On the entries themselves, "AO" and "B0" should have equal hash codes and yet not be equal, while "ao" and "AO" should be both.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of named entries, each carrying a number, and finds one by name without regard to
- * case. Lookups compare the hash of the upper-cased query with each entry's cached hash of its
- * upper-cased name, so containsName and getNumber both go through the same linear scan in
- * findEntry. The collection interface members forward to the underlying list for size, copying,
- * iteration and its sync root.
+ * case. Lookups upper-case the query once and compare it with each entry's cached upper-cased
+ * name, so two different names that merely share a hash code are kept apart. containsName and
+ * getNumber both go through the same linear scan in findEntry. The collection interface members
+ * forward to the underlying list for size, copying, iteration and its sync root.
  */
 package app.forms.engine.pdf.core.writer;
 
@@ -21,22 +21,26 @@
     private ResizableList<FieldNameTable.Entry> entries = new ResizableList<>();
 
     /**
-     * Returns the first entry whose hash matches, or null. Because only hashes are compared,
-     * "Field" and "FIELD" find the same entry. The query is upper-cased again for every entry
-     * visited.
+     * Returns the first entry whose upper-cased name equals the upper-cased query, or null.
+     * "Field" and "FIELD" find the same entry, while "AO" and "B0" do not, although their hash
+     * codes are equal. The query is upper-cased once, before the scan starts.
      */
     private FieldNameTable.Entry findEntry(String name) {
 
+        // An empty table has no match for any query, so the query is not even looked at.
+        if (this.entries.size() == 0) {
+            return null;
+        }
+
+        String upperQuery = StringUtils2.toUpper(name);
         ResizableList.Enumerator<FieldNameTable.Entry> enumerator = this.entries.enumerator();
 
-        FieldNameTable.Entry found;
         try {
             while (enumerator.hasNext()) {
                 FieldNameTable.Entry entry = enumerator.next();
-                // entries are matched by the hash of the upper-cased name
-                if (entry.hashCode() == StringUtils2.toUpper(name).hashCode()) {
-                    found = entry;
-                    return found;
+                // the names themselves are compared; equal hashes would not prove equal names
+                if (upperQuery.equals(entry.getUpperName())) {
+                    return entry;
                 }
             }
         } finally {
@@ -81,6 +85,9 @@
     }
 
     /**
+     * Returns the number of the first entry with this name, without regard to case. An entry
+     * whose name only has the same hash code is never used in its place.
+     *
      * Throws NullPointerException when no entry matches, since findEntry then returns null; check
      * containsName first.
      */
@@ -92,15 +99,31 @@
         private String name;
         private int number;
         /**
-         * -1 marks the hash as not yet computed; a name whose upper-cased hash is itself -1 is
-         * recomputed on each call.
+         * The upper-cased name, or null while it has not been asked for. It is worked out only
+         * once, so the name must not change afterwards.
          */
-        private int hashCache = -1;
+        private String upperName;
 
         public final int getNumber() {
             return this.number;
         }
 
+        /**
+         * Returns the form of the name that lookups, equals and hashCode all work on, so that
+         * the three agree on which names are the same.
+         */
+        final String getUpperName() {
+            if (this.upperName == null) {
+                this.upperName = StringUtils2.toUpper(this.name);
+            }
+
+            return this.upperName;
+        }
+
+        /**
+         * Entries are equal when their names are the same apart from case; the number plays no
+         * part.
+         */
         @Override
         public boolean equals(Object obj) {
 
@@ -111,19 +134,19 @@
             } else if (ReferenceUtil.refEquals(this, entry)) {
                 result = true;
             } else {
-                result = this.hashCode() == entry.hashCode();
+                result = this.getUpperName().equals(entry.getUpperName());
             }
 
             return result;
         }
 
+        /**
+         * The hash of the upper-cased name. Equal entries have equal hashes, but different names
+         * may share one as well, so it must not be used to tell entries apart.
+         */
         @Override
         public int hashCode() {
-            if (this.hashCache == -1) {
-                this.hashCache = StringUtils2.toUpper(this.name).hashCode();
-            }
-
-            return this.hashCache;
+            return this.getUpperName().hashCode();
         }
     }
 }
